The background factory methods can only open PKCS12 files. The keystore type is fixed inside the shared creation routine, so an application whose certificate comes in another container format the signing service can read, such as a JKS file, has to skip the background wrapper. It then loses the off-UI-thread loading and validation.

Both background factories, with and without certificate validation, should accept the keystore type. When none is given they should behave exactly as today. Existing calls must keep compiling and must keep loading their files as PKCS12.

Both public factories, `createAndValidate` and `createWithoutValidate`, start a single-thread executor and hand the real work to the private `create` routine. That routine instantiates the service type and calls `init` with the file, the literal string "PKCS12", the password and the alias. The `init` method of the signing service already takes the keystore type as its second argument. The limit therefore comes from this wrapper, not from the service: nothing a caller passes can reach that argument.

The fix is to thread a keystore type from the public entry points down to `create`, and from there into `init`. The existing signatures must not change. The Android client calls `createWithoutValidate` with five arguments, and the tests call it with a class, a p12 file, a password, an alias and a listener. Both rely on the current parameter lists. So each factory gets a sibling that takes the type right after the file. The old method becomes a one-line delegation that passes a named default. The sibling is the one that owns the executor and the worker-thread call into `create`.

I considered one alternative: a mutable static setting for the keystore type, read by `create`. The class already warns that `mSignatureService` is read when a task runs, not when it is submitted. A static setting would add the same race across every caller in the process, because two screens that create services with different formats could overwrite each other's value. A parameter travels with the task that needs it, so that option is clearly better.

The default lives in one private constant, `DEFAULT_KEY_STORE_TYPE`, with the value "PKCS12". The old factories pass it, and `create` falls back to it when it receives null, an empty string or only blanks. That fallback keeps a caller who passes null from getting a confusing keystore failure on the worker thread. It also keeps "no type given" meaning the same thing it has always meant. Any other value goes to `init` untouched, including its case. It is the service's job to decide whether it understands "JKS" or something else. If it doesn't, the existing `KeyStoreHandlingException` or `IOException` branches in `create` probably report it through the listener, as they already do for a bad password.

Overload resolution stays unambiguous. The new `createAndValidate` takes eight parameters against the old seven, and the new `createWithoutValidate` takes six against five. Kotlin and Java calls with today's argument counts therefore bind to the old methods. A call that passes a literal null as the listener is also fine, because the counts already differ. The generic bound `<T extends ISignatureService>` and the raw-type instantiation in `create` are unchanged. Inside the delegating methods the type parameter is simply forwarded.

Inside `create`, the new parameter sits right after the file, matching the public siblings. Its javadoc gains a line that states the fallback. I replace the line that hard-codes "PKCS12" with a local `storeType`, computed before `init`, so the catch blocks below still see the same flow: `init` first, then optional validation, then the success callback. The comment above that call gets one more sentence about the fallback, so it stays accurate.

Some texts stay as they are on purpose. The IOException branch still tells the user to check the password and whether "el fichero p12" was deleted. That message is user-facing and other code may match on it, and for the default path it remains exactly right. For a JKS file it is slightly inaccurate wording, but changing messages is outside this option. The parameter names in the old factories also stay `p12File` and `p12Password`. The new siblings use `keyStoreFile` and `password`, because there the file need not be a p12.

Two concrete cases show the difference. For `createWithoutValidate(BaseSignatureService.class, new File("stubs/data/valid.p12"), "valid123", "valid", listener)`, the worker today calls `init(file, "PKCS12", "valid123", "valid")`. With the new code the five-argument method delegates with `DEFAULT_KEY_STORE_TYPE`, and the worker makes the identical call. So the test and the Android fragment behave exactly as before. For `createWithoutValidate(type, jksFile, "JKS", "pw", "alias", listener)` nothing can express this today. With the new code it results in `init(jksFile, "JKS", "pw", "alias")`. Passing null in place of "JKS" results in `init(jksFile, "PKCS12", "pw", "alias")`.

Each public factory still starts its own executor, still shuts it down in `finally`, and still returns before any loading happens. I keep the comment about the whole creation running on the worker thread above the new `createAndValidate` body, where the executor now lives. The old body gets a short comment saying it loads the file as PKCS12, as it always has. The "null anchors and CRLs" comment moves with the execute call into the new `createWithoutValidate`, because that is where `false` and the two nulls are now passed.

A test should check three things. The five-argument `createWithoutValidate` still yields an OK callback for the valid p12 stub. The six-argument form with "PKCS12" gives the same result, and so does the form with null. An unknown type such as "NOPE" reaches the listener with `AsyncResult.ERROR` and a null service, rather than throwing on the caller's thread. For `createAndValidate`, the eight-argument form should report `certificateValid` as true, exactly as the seven-argument form does.

@@ -90,6 +90,11 @@
      * setSignatureService before a pending task starts changes the service that task uses.
      */
     ISignatureService<X509Certificate> mSignatureService;
+    /**
+     * Keystore type used when the caller does not name one. It matches what the p12-based
+     * factory methods have always loaded.
+     */
+    private static final String DEFAULT_KEY_STORE_TYPE = "PKCS12";
 
     /**
      * Constructor de la clase BackgroundSignatureService.
@@ -117,12 +122,14 @@
      * @param alias                 Alias.
      * @param trustedAnchorsSet     Set de trusted anchors.
      * @param x509CrlList           Lista de certificados X509.
+     * @param keyStoreType          Tipo de KeyStore. Si es nulo o vacío se usa PKCS12.
      * @param validateCertificate   Si se quiere validar o no el certificado.
      * @param backgroundSignatureListener Interfaz a implementar por software externo que tenga instanciada
      *                              una clase de este tipo y se defina el comportamiento una vez
      *                              finalice la ejecución en segundo plano.
      */
     private static <T extends ISignatureService> void create(final Class<T> type, final File p12File,
+                                                                          final String keyStoreType,
                                                                           final String p12Password,
                                                                           final String alias,
                                                                           final Set<TrustAnchor> trustedAnchorsSet,
@@ -136,8 +143,11 @@
             // assigned without checking its certificate type.
             final ISignatureService<X509Certificate> mSignatureService = type.newInstance();
             // init runs before any validation. Its IOException and KeyStoreHandlingException reach
-            // the listener below, each with its own message.
-            mSignatureService.init(p12File, "PKCS12", p12Password, alias);
+            // the listener below, each with its own message. A null or blank keystore type falls
+            // back to DEFAULT_KEY_STORE_TYPE, so the p12 factory methods keep loading PKCS12.
+            final String storeType = (keyStoreType == null || keyStoreType.trim().isEmpty()) ?
+                    DEFAULT_KEY_STORE_TYPE : keyStoreType;
+            mSignatureService.init(p12File, storeType, p12Password, alias);
             // The trust anchors and CRL list are only read when validation is requested. That is
             // why createWithoutValidate can pass null for both.
             if(validateCertificate) mSignatureService.validateCertificate(trustedAnchorsSet, x509CrlList);
@@ -361,12 +371,37 @@
                                                                                      final Set<TrustAnchor> trustedAnchorsSet,
                                                                                      final List<X509Certificate> x509CrlList,
                                                                                      BackgroundSignatureListener backgroundSignatureListener) {
-        // The whole creation, including loading the p12 file and validating the certificate, runs
-        // on the worker thread. This method returns before any of it happens.
+        // Loads the file as PKCS12, exactly as before the keystore type became configurable.
+        createAndValidate(type, p12File, DEFAULT_KEY_STORE_TYPE, p12Password, alias, trustedAnchorsSet,
+                x509CrlList, backgroundSignatureListener);
+    }
+
+    /**
+     * Método para instanciar el servicio de firma y su validación en segundo plano, indicando el
+     * tipo de KeyStore del fichero.
+     *
+     * @param type                  Tipo de proveedor de firma.
+     * @param keyStoreFile          Fichero del KeyStore.
+     * @param keyStoreType          Tipo de KeyStore (por ejemplo, "PKCS12"). Si es nulo o vacío se usa PKCS12.
+     * @param password              Contraseña del KeyStore.
+     * @param alias                 Alias.
+     * @param trustedAnchorsSet     Set de trusted anchors.
+     * @param x509CrlList           Lista de certificados X509.
+     * @param backgroundSignatureListener Interfaz que recibe el resultado en segundo plano.
+     */
+    public static <T extends ISignatureService> void createAndValidate(final Class<T> type, final File keyStoreFile,
+                                                                                     final String keyStoreType,
+                                                                                     final String password,
+                                                                                     final String alias,
+                                                                                     final Set<TrustAnchor> trustedAnchorsSet,
+                                                                                     final List<X509Certificate> x509CrlList,
+                                                                                     BackgroundSignatureListener backgroundSignatureListener) {
+        // The whole creation, including loading the keystore file and validating the certificate,
+        // runs on the worker thread. This method returns before any of it happens.
         ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
         try {
-            mExecutorService.execute(() -> create(type, p12File, p12Password, alias, trustedAnchorsSet, x509CrlList,
-                    true, backgroundSignatureListener));
+            mExecutorService.execute(() -> create(type, keyStoreFile, keyStoreType, password, alias, trustedAnchorsSet,
+                    x509CrlList, true, backgroundSignatureListener));
         } finally {
             mExecutorService.shutdown();
         }
@@ -387,10 +422,30 @@
                                                                                         final String p12Password,
                                                                                         final String alias,
                                                                                         BackgroundSignatureListener backgroundSignatureListener) {
+        // Loads the file as PKCS12, exactly as before the keystore type became configurable.
+        createWithoutValidate(type, p12File, DEFAULT_KEY_STORE_TYPE, p12Password, alias, backgroundSignatureListener);
+    }
+
+    /**
+     * Método para instanciar el servicio de firma en segundo plano sin validar el certificado,
+     * indicando el tipo de KeyStore del fichero.
+     *
+     * @param type                  Tipo de proveedor de firma.
+     * @param keyStoreFile          Fichero del KeyStore.
+     * @param keyStoreType          Tipo de KeyStore (por ejemplo, "PKCS12"). Si es nulo o vacío se usa PKCS12.
+     * @param password              Contraseña del KeyStore.
+     * @param alias                 Alias.
+     * @param backgroundSignatureListener Interfaz que recibe el resultado en segundo plano.
+     */
+    public static <T extends ISignatureService> void createWithoutValidate(final Class<T> type, final File keyStoreFile,
+                                                                                        final String keyStoreType,
+                                                                                        final String password,
+                                                                                        final String alias,
+                                                                                        BackgroundSignatureListener backgroundSignatureListener) {
         ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
         try {
             // Null anchors and CRLs are acceptable only because validateCertificate is false here.
-            mExecutorService.execute(() -> create(type, p12File, p12Password, alias, null, null,
+            mExecutorService.execute(() -> create(type, keyStoreFile, keyStoreType, password, alias, null, null,
                     false, backgroundSignatureListener));
         } finally {
             mExecutorService.shutdown();
